A sideways drag on the social panel flips it to another page whenever the finger also drifts more than 15 px up or down. Only swipes that travel mainly up or down should flip the panel. Sideways drags with some drift should leave it where it is.

On ACTION_UP the listener decides that a gesture is vertical only by checking that the vertical travel is more than 15 px. It never compares that with the horizontal travel. The two direction checks look only at the sign and size of the Y difference, and the inline comment even says horizontal travel changes nothing. So a long drag that is plainly sideways still flips socialFlipper and refreshes the icons, as long as it drifts a little vertically. Take dx = 120, dy = -20. Today isVertical is true and the second branch runs showNext, although the user moved mostly sideways.

The fix belongs in the classification, not in a higher threshold. Raising 15 px would also make real short vertical swipes harder, and a long sideways drag would still get through. I compute deltaX and deltaY once. A gesture is vertical only if |deltaY| > 15 and |deltaY| > |deltaX|. Both direction branches are then gated on isVertical, with the sign of deltaY choosing previous or next. Because updateSocialIcons already depends on isVertical, it now runs only when a flip really happens. The header comment and the comment inside the first branch have to change so they describe the dominance rule.

The tap check below stays as it is and is still correct. Its first clause needs !isVertical and |dx| < 15. Under the new rule, !isVertical with |dx| < 15 still implies |dy| ≤ 15, because either |dy| ≤ 15 directly or |dy| ≤ |dx| < 15. Its second clause could never be true and still cannot. A perfectly diagonal move such as dx = dy = 30 counts as not vertical, because the comparison is strict. It used to flip, and now it is left alone. In both cases consumed stays true from the moves.

A test should pin down these cases. dx = 5, dy = 40 still runs showPrevious with the top/bottom animations. dx = 5, dy = -40 still runs showNext. dx = 120, dy = -20 and dx = 30, dy = 30 flip nothing and return true. dx = 3, dy = 4 returns false as a tap.

@@ -1,7 +1,7 @@
 /*
  * Touch listener for the service's social panel. A down event stores its start point in shared
  * service fields. The matching up event flips socialFlipper one step when the finger travelled
- * more than 15 px vertically.
+ * more than 15 px vertically and further vertically than horizontally.
  */
 package com.calmenia;
 
@@ -42,19 +42,22 @@
         	case MotionEvent.ACTION_UP: {
 
         		service.setAutoHide(true);
-        		boolean isVertical = Math.abs(event.getY() - service.touchDownY) > 15.0f;
+        		float deltaX = event.getX() - service.touchDownX;
+        		float deltaY = event.getY() - service.touchDownY;
+        		// Only a swipe that travels more than 15 px up or down, and further vertically than
+        		// sideways, counts as vertical; a sideways drag with some drift flips nothing.
+        		boolean isVertical = Math.abs(deltaY) > 15.0f && Math.abs(deltaY) > Math.abs(deltaX);
         		
         		// logic to see if swipe is up or down
-        		if(event.getY() - service.touchDownY > 15.0f) {
-					// A move of more than 15 px down the screen shows the previous panel sliding
-					// in from the top, and one more than 15 px up shows the next panel from the
-					// bottom; horizontal travel changes nothing.
+        		if(isVertical && deltaY > 0) {
+					// A vertical swipe down the screen shows the previous panel sliding in from
+					// the top, and one up the screen shows the next panel from the bottom.
 					service.socialFlipper.setInAnimation(service.layoutHelper.inFromTop());
 					service.socialFlipper.setOutAnimation(service.layoutHelper.outToBottom());
 					service.socialFlipper.showPrevious();
 				}													
         		
-        		if(service.touchDownY - event.getY() > 15.0f) {
+        		if(isVertical && deltaY < 0) {
         			service.socialFlipper.setInAnimation(service.layoutHelper.inFromBottom());
 					service.socialFlipper.setOutAnimation(service.layoutHelper.outToTop());
         			service.socialFlipper.showNext();
